The wash car coupon list can show the wrong thing for a coupon. The status badge falls back to the "refunding" image for any coupon whose status is non-zero and that is neither used nor refunded. That includes coupons that are merely overdue or still live. A recycled row whose coupon has no deadTime keeps the previous coupon's deadline. A deadTime made only of spaces crashes the bind.

Each row should describe its own coupon and nothing else. The badge should show only a state the coupon really has. The deadline should never be stale, and odd deadTime values must not crash the list.

bindItem decides three things separately, and the decisions do not agree. The live check treats a row as live when refundStatus is empty, the coupon is not overdue and usedStatus is not 1. The badge follows a different rule. Its visibility depends only on getStatus() being non-zero. Its image is picked by a chain that tries used, then refundStatus "1", and otherwise lands on status_refunding with no condition at all.

That fallback is the core defect. Take usedStatus 0, an empty refundStatus, isOverdue() true and status 2. The row is gray because of the overdue flag alone. The badge is still visible because status is non-zero, and it shows status_refunding even though no refund was ever asked for. A live coupon with a non-zero status is worse: it gets the red background and a "refunding" badge at the same time. The existing comment spells out the refundStatus "2" case. That case, like any other non-empty refundStatus that is not "1", is where the fallback is actually right.

The refunding image should appear only when refundStatus is non-empty and is not "1". For a coupon that is live, or only overdue, the adapter has no fitting drawable. I don't want to invent a resource, so in those cases the badge should simply be hidden. I keep the getStatus() gate. It probably carries meaning from the server that I should not throw away. The badge now needs both a non-zero status and a real used, refunded or refunding state.

The deadline has two problems. The existing comment already admits the first one. When deadTime is empty the text view is not touched, so a recycled holder shows whatever deadline it had before.

The second problem is less obvious. The guard uses TextUtils.isEmpty, which lets a value made only of spaces through. Java's split removes trailing empty strings, so " ".split(" ") returns an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException and takes the list down. A value with leading spaces, such as " 2017-05-01 10:00", does not crash. It splits into an empty first element, and the row reads "有效期至：" with no date.

I gather the state tests into small static helpers: isUsed, isRefunded, isRefunding and isLive. The live condition and the badge then read the same definitions instead of repeating the comparisons inline. isLive keeps exactly the current rule, so which rows are red and clickable does not change. getStatusImageRes returns the drawable for the first matching state in the old order: used, then refunded, then refunding. It returns 0 when none applies. Resource ids are never 0, so 0 is a safe "no image" value.

When the badge is hidden, I also clear its drawable with setImageDrawable(null). A hidden view holding an old image is harmless today. Clearing it keeps the holder from carrying state over from an earlier coupon, which is the whole theme of this fix.

For the deadline, formatDeadline trims the value before splitting. It returns null when nothing usable is left, and otherwise returns the formatted date part. bindItem then sets the row from that result every time. A null hides tv_coupon_deadline with View.GONE. A real value makes it visible and sets the text. I considered writing an empty text instead of hiding the view. Hiding matches how the badge already uses View.GONE, and it avoids a label with nothing after it. The layout probably copes with a gone deadline as it does with a gone badge, but that still has to be checked on a device.

I considered an early return in the deadline branch. I rejected it because it would still leave the view unset on reuse. I also rejected splitting on a whitespace regex: trimming plus the existing single-space split keeps today's output for every well-formed value.

Concrete examples. "2017-05-01 10:00" gives "有效期至：2017-05-01" before and after. " 2017-05-01 10:00" gives "有效期至：" today and "有效期至：2017-05-01" afterwards. " " crashes today and hides the deadline afterwards. A null or empty deadTime keeps the stale deadline today and hides it afterwards.

For the badge, take usedStatus 1 and status 1: status_used before and after. Refund "1" and status 1: status_refunded, unchanged. Refund "2" and status 1: status_refunding, unchanged. Overdue only, with status 1: status_refunding today and hidden afterwards. Any coupon with status 0 stays hidden as before.

The click handling is unchanged. Live rows still open QrCodePayActivity with "data_object" and type 1, and gray rows still clear the listener. The fragment that creates the adapter with its no-argument constructor is unaffected. The new helpers are private.

Tests should pin several things down. Each combination of used, refunded, refunding, overdue and live should map to the right drawable or to no badge. A status of 0 should always hide the badge. Binding a holder with a deadline and then rebinding it with a null deadTime should leave the deadline hidden. Whitespace-only and leading-space deadTime values should neither crash nor produce an empty date.

@@ -37,13 +37,30 @@
         return new ViewHolder(view);
     }
 
+    private static boolean isUsed(CouponVO coupon) {
+        return coupon.getUsedStatus() == 1;
+    }
+
+    private static boolean isRefunded(CouponVO coupon) {
+        return "1".equals(coupon.getRefundStatus());
+    }
+
+    private static boolean isRefunding(CouponVO coupon) {
+        return !TextUtils.isEmpty(coupon.getRefundStatus())
+                && !isRefunded(coupon);
+    }
+
+    private static boolean isLive(CouponVO coupon) {
+        return TextUtils.isEmpty(coupon.getRefundStatus())
+                && !coupon.isOverdue() && !isUsed(coupon);
+    }
+
     @Override
     protected void bindItem(BaseViewHolder holder_, final CouponVO coupon) {
         ViewHolder holder = (ViewHolder) holder_;
         // A row is live only when refundStatus is null or empty, the coupon is not overdue, and
         // usedStatus is not 1. Failing any one of these makes the row gray.
-        if (TextUtils.isEmpty(coupon.getRefundStatus())
-                && !coupon.isOverdue() && coupon.getUsedStatus() != 1) {
+        if (isLive(coupon)) {
             holder.view_wrapper
                     .setBackgroundResource(R.drawable.coupon_bg_red);
             final Context context = holder.itemView.getContext();
@@ -70,29 +87,59 @@
             holder.itemView.setOnClickListener(null);
         }
 
-        // The badge shows whenever status is not 0. Its image checks used first, then refundStatus
-        // "1", and otherwise falls back to refunding. For example, usedStatus 0 with refundStatus
-        // "2" shows the refunding image.
-        holder.iv_status.setVisibility(coupon.getStatus() == 0 ? View.GONE
-                : View.VISIBLE);
-        int statusRes;
-        if (coupon.getUsedStatus() == 1) {
-            statusRes = R.drawable.status_used;
-        } else if ("1".equals(coupon.getRefundStatus())) {
-            statusRes = R.drawable.status_refunded;
+        // The badge shows only when status is not 0 and the coupon is used, refunded or
+        // refunding, checked in that order. A live or merely overdue coupon has no matching image,
+        // so the badge is hidden and its old image cleared.
+        int statusRes = getStatusImageRes(coupon);
+        if (coupon.getStatus() == 0 || statusRes == 0) {
+            holder.iv_status.setVisibility(View.GONE);
+            holder.iv_status.setImageDrawable(null);
         } else {
-            statusRes = R.drawable.status_refunding;
+            holder.iv_status.setVisibility(View.VISIBLE);
+            holder.iv_status.setImageResource(statusRes);
         }
-        holder.iv_status.setImageResource(statusRes);
         holder.tv_coupon_name.setText(coupon.getCouponName());
         holder.tv_coupon_num.setText(String.format("券号：%s",
                 coupon.getCouponId()));
-        // With no deadTime the deadline text is left untouched, so a reused row keeps the previous
-        // coupon's deadline. Otherwise only the text before the first space is shown.
-        if (!TextUtils.isEmpty(coupon.getDeadTime())) {
-            holder.tv_coupon_deadline.setText(String.format("有效期至：%s",
-                    coupon.getDeadTime().split(" ")[0]));
+        // Every bind sets the deadline row from this coupon alone: it is hidden when there is no
+        // usable deadTime, so a reused row never shows the previous coupon's deadline.
+        String deadline = formatDeadline(coupon.getDeadTime());
+        if (deadline == null) {
+            holder.tv_coupon_deadline.setVisibility(View.GONE);
+        } else {
+            holder.tv_coupon_deadline.setVisibility(View.VISIBLE);
+            holder.tv_coupon_deadline.setText(deadline);
         }
+    }
+
+    /**
+     * Returns the badge image for a used, refunded or refunding coupon, or 0 when the coupon is
+     * in none of these states.
+     */
+    private static int getStatusImageRes(CouponVO coupon) {
+        if (isUsed(coupon)) {
+            return R.drawable.status_used;
+        } else if (isRefunded(coupon)) {
+            return R.drawable.status_refunded;
+        } else if (isRefunding(coupon)) {
+            return R.drawable.status_refunding;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the deadline text showing only the part before the first space of the trimmed
+     * deadTime, or null when deadTime is null, empty or only spaces.
+     */
+    private static String formatDeadline(String deadTime) {
+        if (TextUtils.isEmpty(deadTime)) {
+            return null;
+        }
+        String trimmed = deadTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return String.format("有效期至：%s", trimmed.split(" ")[0]);
     }
 
     class ViewHolder extends BaseViewHolder {
